The response handler on the all-groups list turns each request tag into a bare number and then branches on that number. A reader has to match 0, 2 and 3 back to a tag, and one listed tag maps to a number that no branch handles. Make it plain which request each branch serves, so later changes land in the right one. Every response must be treated exactly as it is today.

The handler already holds the request's tag as a string, which is a readable name for the request. It then passes that string through a switch whose only product is requestType, an int that starts at -1, and an if chain tests the int. The numbers carry no meaning of their own. The branches come in the order 0, 3, 2, so a reader at the quit branch sees only a comparison with 2 and has to go back to the switch to learn that it means QuitWCRequest.

The switch also suggests something that isn't true. It lists WCMemberVerifyRequest and gives it the value 1, which looks like a supported case, but the chain compares only with 0, 3 and 2. That tag therefore ends up where an unlisted tag does, with nothing done in this chain. The comment above the switch describes only the unlisted case, so the fourth entry is easy to misread as handled somewhere.

I'll drop the number and have each branch compare the tag itself. Named constants for 0, 2 and 3 would help the reading, but they would keep a second vocabulary that has to stay in step with the tags. Moving the branch bodies into the switch would also remove the int, but those bodies declare locals such as baseResponse that would then share one switch scope, and every body would need re-indenting and a break. Comparing in the existing chain leaves the bodies where they are. TextUtils.equals is already how this handler compares response codes, so I'll use it for the tags too.

Take a response tagged QuitWCRequest. Today the switch sets requestType to 2, the tests against 0 and 3 fail, and the third one passes. With direct comparison, the tag differs from GetAllWCRequest and from AddWCMembersRequest, then matches QuitWCRequest, so the same body runs. For WCMemberVerifyRequest, requestType is 1 today and all three tests fail; afterwards the tag equals none of the three names and again no body runs. The three names are distinct, so at most one branch can match and the order of the chain has no effect on the result. A null tag behaves as before, because the toString call on it comes ahead of all this and still throws inside the same try.

The comment about the tag has to change as well, since it speaks of requestType staying at -1. I'll have it say that any other tag is ignored, and name WCMemberVerifyRequest there so that the one piece of information the switch held beyond the three handled names isn't lost. A test should pin the routing: one response for each of the three handled tags reaching its own branch, plus one tagged WCMemberVerifyRequest and one with an unknown tag, both leaving the list rows untouched.

@@ -111,29 +111,11 @@
 					try {
 						if (response != null && response.request() != null) {
 							final String tag = response.request().tag().toString();
-							int requestType = -1;
-							// The tag string selects the branch. A tag not listed leaves
-							// requestType at -1, and the response is ignored apart from closing
-							// the dialog.
-							switch (tag){
-									/**全部群聊*/
-								case "GetAllWCRequest":
-									requestType = 0;
-									break;
-									/**退群*/
-								case "QuitWCRequest":
-									requestType = 2;
-									break;
-									/**提交群成员*/
-								case "AddWCMembersRequest":
-									requestType = 3;
-									break;
-								case "WCMemberVerifyRequest":
-									requestType = 1;
-									break;
-							}
+							// The tag string selects the branch. A response with any other tag,
+							// WCMemberVerifyRequest included, is ignored apart from closing the
+							// dialog.
 							//获取全部群聊返回值
-							if (requestType == 0) {
+							if (TextUtils.equals(tag, "GetAllWCRequest")) {
 								WCSelectResponse selectResponse = new Gson().fromJson(responseString, WCSelectResponse.class);
 								// Only code "1000" counts as success; on any other code the old
 								// rows stay. A null data field leaves the list empty after the
@@ -146,7 +128,7 @@
 									mAdapter.notifyDataSetChanged();
 								}
 							//提交群成员
-							}else if (requestType == 3) {
+							}else if (TextUtils.equals(tag, "AddWCMembersRequest")) {
 								// The toast text starts as the generic failure string, is replaced
 								// by the server message once parsed, and becomes a local join text
 								// on success.
@@ -176,7 +158,7 @@
 								}
 								DialogUtil.showCustomToast(getActivity(),msg,Gravity.CENTER);
 								//退群
-							}else if(requestType == 2){
+							}else if(TextUtils.equals(tag, "QuitWCRequest")){
 								BaseResponse baseResponse = new Gson().fromJson(responseString, BaseResponse.class);
 								if (baseResponse != null) {
 									if (TextUtils.equals(baseResponse.code, "1000")) {
